The funnel style spells the same shapes out by hand in several spots. Each per-particle attribute is drawn with its own copy of "hash(i * 4 + k) times a span plus a floor". The bottom-to-top taper is written out three times with bare 0.7, 0.5 and 0.35 factors, and only comments say what they mean. Tuning the funnel means hunting down those literals and keeping the seed layout consistent by eye. The taper and jitter rules should each be stated once and named. Every rendered particle must stay bit-for-bit identical for both presets that use this style.

Today the constructor fills four per-particle tables, phase, radJit, scale and tint, from hash(i * 4 + 0) through hash(i * 4 + 3). Three of those lines repeat the same shape: a floor plus the hash times a span. Only a comment records the resulting ranges, and that comment mentions radius jitter and scale but not tint. The seed layout, four consecutive hashes per particle, is implicit in four hand-typed offsets. Nothing stops someone from later writing i * 3 + 2 or reusing an offset, and that would quietly correlate two attributes.

The render loop has the second kind of repetition. After computing rise, it shrinks three quantities linearly toward the top of the funnel: the radius by 1.0f - 0.7f * rise, the alpha by 1.0f - 0.5f * rise, and the billboard size by 1.0f - 0.35f * rise. These are the same operation with three different "how much is shed by the top" amounts. The amounts live only as literals inside long expressions, with their meaning in nearby comments.

I want each rule stated once. For the tapers I plan a small static helper, taper(drop, rise), that returns 1.0f - drop * rise. I also want three named constants, RADIUS_TAPER, ALPHA_TAPER and SIZE_TAPER, placed beside LIFETIME, OMEGA and SWIRL so all the funnel's tuning knobs sit together. For the jitter I plan a helper, spread(i, k, lo, span), that returns lo + hash(i * 4 + k) * span. It becomes the only place that knows the four-hashes-per-particle layout. phase also goes through it, with a floor of 0f and a span of 1f. I keep spread as an instance method so it calls hash exactly as the constructor does now, and I don't need to assume anything about how hash is declared.

One shape the code seems to suggest is passing the range as bounds, lo and hi, and letting the helper compute hi - lo. I reject it because it is not exact in float arithmetic: 1.2f - 0.8f rounds to the float just above 0.4f, so radJit would drift by one ulp. The same trap applies to expressing the tapers as "top fraction" constants, 0.3f, 0.5f and 0.65f, and computing 1 - top inside. 1.0f - 0.3f happens to land on 0.7f, but 1.0f - 0.65f is not guaranteed to reproduce 0.35f. Storing the drop and the span directly keeps every multiplication identical to today's.

The arithmetic stays the same for every particle. 0f + h * 1f equals h for any hash value in the zero-to-one range, so phase is unchanged. The other three tables compute the same floor plus hash times span with the same literals. In render, taper(RADIUS_TAPER, rise) evaluates exactly 1.0f - 0.7f * rise. For example, at t = 0.25, rise is 0.25 * 0.5 = 0.125. Both now and afterwards the radius factor is 0.9125, the alpha factor 0.9375 and the size factor 0.95625. A particle whose hashes are all 0.5 gets radJit 1.0, scale 1.0 and tint 0.875 either way.

The existing comments need care. The constructor comment grows to cover the tint range, 0.75 to 1.0, and to say that every attribute draws its own hash. The comment "At the top the radius is 30% of the base" stays true, and the new constants carry their own short notes: the top is 30% of the base radius, half as opaque, and 65% of the size. The "Thin out" and "Shrinks to 65% size" comments beside the alpha and size lines still describe what those lines do.

Nothing visible to other code changes. The constructor signature, defaultCount, defaultPalette and render keep their shapes, so both factory entries, the vortex_shroud preset and the ember_crown preset, build and draw exactly as before. Both helpers are private and the constants are private static finals.

A test worth having would build a style with fixed arguments, render a frame into a recording vertex consumer at a fixed time, and compare the emitted positions, sizes and alpha bytes against values captured before the refactor. It should include a particle near t = 1, where the alpha cutoff at a <= 0 decides whether a particle is skipped. That check would catch any accidental one-ulp drift in the tapers or jitter tables.

@@ -17,6 +17,10 @@
     private static final float SIZE = 0.08f;
     private static final float OMEGA = 2.2f;     // funnel rotation rate, rad/s
     private static final float SWIRL = 4.0f;     // radians of spiral as a particle climbs
+    // Fraction of each quantity shed between the bottom (rise = 0) and the top (rise = 1).
+    private static final float RADIUS_TAPER = 0.7f;  // top radius is 30% of the base
+    private static final float ALPHA_TAPER = 0.5f;   // top is half as opaque
+    private static final float SIZE_TAPER = 0.35f;   // top particles are 65% size
 
     private final float yBase;     // start height (negative = dug into the ground)
     private final float extent;    // climb range
@@ -44,12 +48,21 @@
         this.defaultCount = defaultCount;
         this.defaultPalette = defaultPalette;
         for (int i = 0; i < MAX_PARTICLES; i++) {
-            phase[i] = hash(i * 4 + 0);
-            // Radius jitter is 0.8× to 1.2× and scale is 0.7× to 1.3× across hash values 0 to 1.
-            radJit[i] = 0.8f + hash(i * 4 + 1) * 0.4f;
-            scale[i] = 0.7f + hash(i * 4 + 2) * 0.6f;
-            tint[i] = 0.75f + hash(i * 4 + 3) * 0.25f;
+            // Each attribute draws its own hash. Radius jitter is 0.8× to 1.2×, scale is 0.7× to
+            // 1.3× and tint is 0.75 to 1.0 across hash values 0 to 1.
+            phase[i] = spread(i, 0, 0f, 1f);
+            radJit[i] = spread(i, 1, 0.8f, 0.4f);
+            scale[i] = spread(i, 2, 0.7f, 0.6f);
+            tint[i] = spread(i, 3, 0.75f, 0.25f);
         }
+    }
+
+    /**
+     * Maps particle {@code i}'s {@code k}-th hash (0 to 1) onto {@code lo} .. {@code lo + span}.
+     * Each particle owns four consecutive hash seeds, one per attribute.
+     */
+    private float spread(int i, int k, float lo, float span) {
+        return lo + hash(i * 4 + k) * span;
     }
 
     @Override public int defaultCount() { return defaultCount; }
@@ -77,7 +90,7 @@
             // aura.height scales yBase too, so a negative start sinks deeper as height grows.
             float py = (yBase + rise * extent) * aura.height;
             // At the top the radius is 30% of the base, before the per-particle jitter.
-            float r = baseRadius * aura.radius * (1.0f - 0.7f * rise) * radJit[i];
+            float r = baseRadius * aura.radius * taper(RADIUS_TAPER, rise) * radJit[i];
             // The phase spreads particles around the full circle. SWIRL then adds 4 radians of
             // twist over one climb.
             float theta = phase[i] * TWO_PI + SWIRL * t + spin;
@@ -88,13 +101,18 @@
             px -= vx * lag; py -= vy * lag; pz -= vz * lag;
 
             // Thin out as it funnels upward.
-            float alpha = envelope(t) * (1.0f - 0.5f * rise) * alphaMul;
+            float alpha = envelope(t) * taper(ALPHA_TAPER, rise) * alphaMul;
             int a = Math.round(alpha * 255.0f);
             if (a <= 0) continue;
             int rgb = gradientRgb(aura, t, tint[i]);
             // Shrinks to 65% size at the top.
-            float h = SIZE * scale[i] * aura.size * (1.0f - 0.35f * rise);
+            float h = SIZE * scale[i] * aura.size * taper(SIZE_TAPER, rise);
             renderParticle(buf, pose, entry, light, px, py, pz, h, rgb, a);
         }
     }
+
+    /** 1 at the bottom of the funnel (rise = 0), falling linearly to 1 - drop at the top (rise = 1). */
+    private static float taper(float drop, float rise) {
+        return 1.0f - drop * rise;
+    }
 }
